In the live broadcast form, choosing an open time later than the close time already set is refused with a toast, so postponing a broadcast means changing the close time first. Such a pick should be accepted, with the close time moved so the broadcast keeps its length, and the user told the new close time. An open time equal to the close time should be accepted, leaving the close time alone.

When an open time is picked, the listener parses the close time text and compares it with the pick. If the pick is later, it shows "关播时间不能小于开播时间" and leaves both fields alone. That protects the order of the two times, but it makes postponing a broadcast awkward: the user has to push the close time out first and then pick the open time again. The form already holds both old times, so it can work out the intended close time itself.

I want the close time to move only when the pick would pass it. Shifting it on every change of the open time would also be consistent, but it would alter picks that are accepted today, where a user may be shortening or lengthening the broadcast on purpose. The close-time picker keeps its rejection, because an end before the start gives no hint about what the user wants the start to be. Its comment says that it mirrors the open-time check, which stops being true, so that comment has to change too.

Take an open time of 2024-05-01 20:00:00 and a close time of 22:00:00 the same day. Picking 23:00:00 today gives the toast and changes nothing. With the new behaviour the length is two hours, so the open time becomes 23:00:00, the close time becomes 2024-05-02 01:00:00, and the toast reports that value. Picking 21:00:00 gives the same result before and after: the open time changes and the close time stays at 22:00:00.

Equality needs care. Calendar.getInstance() carries the current milliseconds, and the set call with year to second does not clear them, while the parsed close time has whole seconds. Picking exactly 22:00:00 is therefore nearly always seen as later and refused, although the comment says it is accepted. Under the new rule the same leftover would move the close time by the full length for no reason, so I clear Calendar.MILLISECOND before comparing. The length must also be computed before the open time field is overwritten, since the old open time is read from that text.

An empty close time still parses to null, so the pick is simply stored. If the old open time cannot be parsed, there is no length to keep, and the close time lands on the new open time; a stored close time earlier than its open time is treated the same way by limiting the length to zero. Tests should pin down the 23:00:00 case crossing midnight, the 21:00:00 case, the equal pick, and an empty close time. The toast text should match what ends up in the close time field, which is why both use the same string.

@@ -113,18 +113,23 @@
                 // Calendar months are zero-based, so the picker's month is shifted down by one.
                 // For example, a picked month of 3 is stored as index 2, which is March.
                 cal.set(y, m - 1, d, h, min, s)
+                // The close time text has whole seconds, so leftover milliseconds would make an
+                // equal pick look later than the close time.
+                cal.set(Calendar.MILLISECOND, 0)
                 val time = cal.time
-                // When no close time is set yet, string2Date gives null, the let yields null, and
-                // the comparison against true is false, so the open time is accepted. For example,
-                // with a close time of 10:00, picking 11:00 is rejected, while picking exactly
-                // 10:00 is accepted because the check is strictly greater.
-                if (TimeUtils.string2Date(binding.liveChooseInfo.closeTime.text.toString())?.let { time.time > it.time } == true) {
-                    ToastUtils.showShort("关播时间不能小于开播时间")
-                } else {
-                    binding.liveChooseInfo.openTime.setText(
-                        TimeUtils.date2String(time)
-                    )
-                }
+                // When no close time is set yet, string2Date gives null and only the open time is
+                // stored. A pick later than the close time moves the close time as well, while a
+                // pick equal to it leaves it alone because the check is strictly greater.
+                val closeTime = TimeUtils.string2Date(binding.liveChooseInfo.closeTime.text.toString())
+                if (closeTime != null && time.time > closeTime.time) {
+                    // Must run before the open time text is replaced below.
+                    val postponed = postponedCloseTime(time.time, closeTime.time)
+                    binding.liveChooseInfo.closeTime.setText(postponed)
+                    ToastUtils.showShort("关播时间已顺延至$postponed")
+                }
+                binding.liveChooseInfo.openTime.setText(
+                    TimeUtils.date2String(time)
+                )
             }.show()
         }
         binding.liveChooseInfo.closeTime.setOnClickListener {
@@ -150,8 +155,8 @@
                 val cal = Calendar.getInstance()
                 cal.set(y, m - 1, d, h, min, s)
                 val time = cal.time
-                // This mirrors the check in the open-time picker. A close time equal to the open
-                // time passes, and only a strictly earlier one is rejected.
+                // Unlike the open-time picker, this one never moves the other field. A close time
+                // equal to the open time passes, and only a strictly earlier one is rejected.
                 if (TimeUtils.string2Date(binding.liveChooseInfo.openTime.text.toString())
                         ?.let { time.time < it.time } == true) {
                     ToastUtils.showShort("关播时间不能小于开播时间")
@@ -356,6 +361,18 @@
         return fireTime < TimeUtils.string2Millis(info.startDate)
     }
 
+    /**
+     * Returns the close time text that keeps the broadcast's length once it opens at
+     * newOpenMillis. The length is measured from the open time still shown in the form, and counts
+     * as zero when that time cannot be parsed or lies after the close time.
+     */
+    private fun postponedCloseTime(newOpenMillis: Long, closeMillis: Long): String {
+        val oldOpenMillis =
+            TimeUtils.string2Date(binding.liveChooseInfo.openTime.text.toString())?.time ?: closeMillis
+        val length = (closeMillis - oldOpenMillis).coerceAtLeast(0L)
+        return TimeUtils.millis2String(newOpenMillis + length)
+    }
+
     private fun initObserver() {
         // The toast text tells create and save apart by whether broadcast detail was loaded. A
         // false result only dismisses loading and keeps the form open.
